The list of unmatched items mixes auxiliary items with the rest. They get a red background, but a user who only cares about the other rows has to scroll past them, and the spreadsheet carries them along too. Let the user hide the auxiliary rows in the panel and bring them back at will. The control should show how many auxiliary rows the current data holds, so nothing disappears unnoticed. The export should follow what the table shows, and the choice should survive a data refresh. Until the user asks for hiding, all rows must be listed and exported as today.

Today the panel has one way to tell auxiliary rows apart, the red background. resetData copies whatever collection it receives into a new list and gives that straight to the table model, so every row is always listed. The header comment says that export reads the rows back from the table, so every row also ends up in the spreadsheet. Colour helps when the list is short, but it does nothing for someone who wants to work through only the rows that are not auxiliary.

The cause is that the panel keeps no data of its own. The list built in resetData goes into the model and the panel holds no reference to it. If I simply removed auxiliary rows before filling the table, there would be no way to bring them back. So the panel has to remember the full set, and the table has to be filled from that set according to the user's choice. I keep the full set in a field that starts as an empty list, which means the control is safe to click before any data has arrived.

I considered putting a Swing row sorter with a filter on the table. That separates view rows from model rows, and the custom table and its lazy model may not translate between the two everywhere, the row lookup behind the red colouring included. Refilling the model goes through setValues, the call the panel already relies on, and it keeps table rows and model rows identical. It also means export needs no change: it takes what the table holds, so a hidden row stays out of the spreadsheet for the same reason it is off the screen.

Leaving rows out of an exported file is something the user must be able to notice. That is why the check box carries the number of auxiliary rows in its text whether or not it is ticked. The count is taken while the table is being filled, from the same pass that decides which rows to show, so the two agree at that moment. Before the first fill the text has no number at all, which is more honest than a zero.

Take a collection of five rows, A to E, where B and D are auxiliary. Under the present lines resetData hands all five to the model. Under the new lines, with the box unticked, the model still gets A, B, C, D, E in that order, and the text ends in (2). Ticking the box refills the table with A, C, E and leaves the text at (2). Unticking it gives all five again in the original order, because the full list is never reordered or shortened. If all five rows are auxiliary, ticking leaves an empty table and the text reads (5).

A refresh while the box is ticked should not quietly undo the choice. Since resetData stores the new rows and then goes through the same filling method, a second collection of three rows with one auxiliary shows two rows straight away. The result panel creates two of these panels, one per tab, and fills them separately. Each gets its own check box, so hiding rows in one tab leaves the other alone. The constructor and the signature of resetData stay as they are, and a null collection still fails in the copy, as the comment there says.

The table is editable, so the box can be clicked while a cell editor is open. Swing does not close the editor just because the model's data changes, and an editor left open on row 3 could then write its value into whichever row has moved there. Before refilling I therefore stop the edit so that the typed value is kept, and cancel it if the editor refuses to stop. This belongs in the click handler only; a refresh through resetData has no such step today and I leave that as it is.

Two limits are worth knowing. The full list holds the same row objects the table gets, so values typed into cells probably survive toggling, provided the table writes them into those objects. Rows added or deleted through the table itself would not be remembered, and whether the table offers that still has to be checked. Also, resetData now asks every row whether it is auxiliary, so a null element fails there at once.

A test should fill the panel with a mixed collection and pin the row count and order with the box off, on, and off again, along with the number in its text. It should then call resetData with the box ticked and check that the new auxiliary rows stay hidden. An export with the box ticked should contain only the shown rows, and one with it unticked should contain all of them.

@@ -2,6 +2,7 @@
  * Lists NonMatchedDEModel rows in a table built from a view definition and writes them to a
  * spreadsheet. Rows whose item is auxiliary get a red background. resetData replaces the rows, and
  * export reads them back from the table, mapping columns through a JSON classpath resource.
+ * A check box above the table hides the auxiliary rows; rows hidden that way are not exported.
  */
 package com.ixvovik.easycost.editor.projman.transform.view;
 
@@ -15,11 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +41,12 @@
 	
 	private EditableTable.LazyTableModel model;
 	private EditableTable<NonMatchedDEModel> editableTable;
+	
+	private static final String HIDE_AUXILIARY = "隐藏辅助项";
+	
+	private JCheckBox hideAuxiliary;
+	// All rows of the last resetData, including those the check box currently hides.
+	private List<NonMatchedDEModel> rows = new ArrayList<NonMatchedDEModel>();
 	
 	public NonMatchedPanel() {
 		init();
@@ -63,6 +74,18 @@
 		};
 		model = editableTable.getLazyTableModel();
 		
+		hideAuxiliary = new JCheckBox(HIDE_AUXILIARY);
+		hideAuxiliary.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An editor left open would write its value into whichever row moves to its place.
+				if (editableTable.isEditing() && !editableTable.getCellEditor().stopCellEditing()) {
+					editableTable.getCellEditor().cancelCellEditing();
+				}
+				showRows();
+			}
+		});
+		add(hideAuxiliary, BorderLayout.NORTH);
+		
 		JScrollPane sp = new JScrollPane(editableTable);
 		add(sp);
 		
@@ -70,7 +93,28 @@
 	
 	public void resetData(Collection<NonMatchedDEModel> dataSource) {
 		// Wraps the input in a new list; a null collection throws NullPointerException.
-		model.setValues(new ArrayList<NonMatchedDEModel>(dataSource));
+		rows = new ArrayList<NonMatchedDEModel>(dataSource);
+		showRows();
+	}
+	
+	/**
+	 * Fills the table from rows, leaving out the auxiliary ones if the check box is ticked, and
+	 * shows the number of auxiliary rows in the text of the check box.
+	 */
+	private void showRows() {
+		ArrayList<NonMatchedDEModel> shown = new ArrayList<NonMatchedDEModel>();
+		int auxiliaryCount = 0;
+		for (NonMatchedDEModel row : rows) {
+			if (row.isAuxiliary()) {
+				auxiliaryCount++;
+				if (hideAuxiliary.isSelected()) {
+					continue;
+				}
+			}
+			shown.add(row);
+		}
+		model.setValues(shown);
+		hideAuxiliary.setText(HIDE_AUXILIARY + " (" + auxiliaryCount + ")");
 	}
 
 	@Override
